The start and end date boxes at the top of the alert history screen do not cope with enlarged system text. Each box has a fixed height, so a bigger font cuts the date off, and a date that wraps loses its second line. A screen reader user hears only a date on each box, not which end of the range it sets. The dates should stay fully readable at any font size, using more room when half the width is too little, and each box should announce its label with its value. At the normal font size on an ordinary phone, the side-by-side arrangement should stay.

The header is a Row of two columns, each holding a label, a bordered Box and the date inside that Box. The Box has height(30.dp), and the Text inside has 8dp of padding on every side. That leaves 14dp for the date, whatever the font scale is. The text is 12sp, so 14dp is about one line at scale 1 and nothing more.

A concrete case: at font scale 2, the 12sp date is drawn at about 24dp in a slot of 14dp. The Box cannot grow, so the glyphs are cut. If the date also wraps because it is too wide, the second line has no space at all and the user sees only part of the value, with nothing to suggest that more exists.

Width is the second half of the problem. On a 360dp wide screen, the 32dp of side padding and the 16dp spacer leave 312dp, so each box is 156dp wide and its text has 140dp. A date with a time is probably around sixteen characters, which fits at scale 1 but not at scale 2. Letting the box grow in height alone would stop the clipping, yet it would break most dates over two lines in a narrow box.

So I want two things: a height that follows the text, and an arrangement that gives each date the full width when half of it is too little. The first is heightIn(min = 30.dp) in place of the fixed height. The second is a choice between the present Row and a Column that stacks the two fields.

For that choice, the simplest test is the font scale alone, but it is wrong in landscape. A wide window at scale 2 has plenty of room for two boxes side by side, while its height is scarce, and a stacked header would take that height from the list below. What matters is the width of one field compared with the width its text needs, and that need grows with the font scale.

I therefore measure the real width with BoxWithConstraints, after the side padding is applied, and compare half of it with a minimum of 120dp multiplied by the font scale. At 360dp and scale 1, the field is 156dp against 120dp, so the row stays. At scale 2, the need is 240dp, so the fields stack and each gets 328dp. In an 800dp wide window at scale 2, each field would be 376dp, so they stay side by side.

The 120dp figure is an estimate for a date with a time at 12sp plus its padding, not something derived from the formatter. If the date format is longer than I assume, the failure is mild: the text wraps and the box grows. I do not measure the text itself, because the header would then need a text measurer and a second rule for two values of different length, for little gain.

Removing the fixed height raises a subtler point. The Text inherits its line height from the theme, and a larger inherited value is hidden today because the Box limits it. Once the Box can grow, that value could make it visibly taller even at scale 1. I set lineHeight to 14.sp on the date, so one line plus 16dp of padding comes to about 30dp at scale 1, close to the present look, and about 44dp at scale 2. Centring the text vertically covers any small remainder.

The two columns are near copies, and every one of these corrections would have to be made twice, then again for the stacked form. I move the label and box into one private composable, DateField, and the arrangement into another, HeadDates, which takes plain strings and callbacks. HeadItem keeps its signature and still takes its dates and click handling from the view model, so Root can go on calling it with just a modifier.

The bottom gap needs care. Today only the start column carries the 20dp spacer, and the row takes its height from that column. In a stacked layout, a spacer inside the start field would sit between the two fields and leave nothing under the end one. I put the 20dp into the padding of the outer container, where it applies once in either arrangement. The gap between stacked fields then comes from the 14dp spacer at the top of each field.

For the screen reader, the clickable Box merges its child, so the node that a user focuses carries only the date text and the button role. The label is a separate node above it. I add a content description that joins the label and the value on the clickable node. It reuses the two existing label strings, so no new translation is needed. The visible label can still be focused on its own, which repeats it once; I accept that rather than hide text that is on the screen.

The click handlers keep their behaviour. The start box still invokes what HeadItemDateDialogOn builds from the view model, and the end box does the same with HeadItemDateDialogOff, both built at the moment of the tap. The only risk in the move is swapping the two, so the parameters are named onStartClick and onEndClick and passed by name from HeadItem.

On the outer layout, headPicker already uses Dimension.wrapContent, so a taller header needs no new constraint. The list probably gives up the extra height, since it is laid out below the header; I note that next to the constraint so nobody later pins the header to a fixed size. The comment in HeadItem that speaks of the Text reading the date also has to change, because the value is now read where HeadDates is called.

A Compose test should render the header at 360dp with scale 1 and check that both boxes share the same top, then at scale 2 and check that the end box lies below the start box and that neither date overflows. A third case at 800dp and scale 2 should find them side by side again. It should also tap each box and check that the matching callback runs, and look for the label and the date in each content description. Because HeadDates needs no view model, I give it previews for the same three sizes, so the layouts can be checked by eye as well.

@@ -4,6 +4,8 @@
  * ConstraintSet, and adds a date-time picker on top. Every member composable gets
  * AlertHistoryViewModel through the viewModel() default, so under one owner they all share one
  * instance and its state. A tap on a date box runs a dialog callback built from that view model.
+ * The two date boxes sit side by side while each is wide enough for its text at the current font
+ * scale, and are stacked otherwise.
  * When startDate or endDate changes, Center refreshes its paged list. The ad appears only when the
  * view model holds a non-empty user name.
  */
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,11 +35,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,6 +66,11 @@
 import androidx.compose.runtime.LaunchedEffect
 
 /**
+ * 字体缩放为 1 时，单个日期框并排显示所需的最小宽度
+ */
+private val MIN_DATE_FIELD_WIDTH = 120.dp
+
+/**
  * 警情历史记录
  */
 class AlertHistoryPage {
@@ -108,6 +121,8 @@
             constrain(headPicker) {
                 width = Dimension.matchParent
                 height = Dimension.wrapContent
+                // The header grows with the font scale and when its date boxes are stacked, so its
+                // height must stay wrapContent.
                 top.linkTo(divider.bottom, 0.dp)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
@@ -199,7 +214,7 @@
         // 开始时间
         val startDate = remember {
             // remember keeps the object that the view model exposes for the first composition, and
-            // the Text below reads its value on each pass.
+            // the HeadDates call below reads its value on each pass.
             viewModel.startDate
         }
         // 结束时间
@@ -207,96 +222,108 @@
             viewModel.endDate
         }
 
-        // Both columns weigh 0.5 and share what is left after 32dp of padding and the 16dp spacer.
-        // For example, a 360dp row leaves 312dp, so each box is 156dp wide.
-        Row(
+        HeadDates(
+            startDate = startDate.value,
+            endDate = endDate.value,
+            // 点击开始时间后的处理
+            onStartClick = { HeadItemDateDialogOn(viewModel)() },
+            // 点击结束时间后的处理
+            onEndClick = { HeadItemDateDialogOff(viewModel)() },
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * 日期选择区域布局：宽度足够时左右并排，否则上下排列
+     */
+    @Composable
+    private fun HeadDates(
+        startDate: String,
+        endDate: String,
+        onStartClick: () -> Unit,
+        onEndClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val startLabel = stringResource(id = R.string.alert_start_data)
+        val endLabel = stringResource(id = R.string.alert_end_data)
+        val gap = 16.dp
+
+        // The 20dp bottom gap belongs to the container, so it applies once in both arrangements.
+        BoxWithConstraints(
             modifier = modifier
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
+                .padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
         ) {
-            // 开始时间
-            Column(
-                modifier = Modifier.weight(0.5F),
-                verticalArrangement = Arrangement.Top,
+            // maxWidth is what is left after the side padding. For example, a 360dp screen leaves
+            // 328dp, so each box would be 156dp wide side by side.
+            val fieldWidth = (maxWidth - gap) / 2
+            // The text needs more width as the font scale grows, so the minimum grows with it.
+            val minFieldWidth = MIN_DATE_FIELD_WIDTH * LocalDensity.current.fontScale
+
+            if (fieldWidth < minFieldWidth) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    DateField(startLabel, startDate, onStartClick)
+                    DateField(endLabel, endDate, onEndClick)
+                }
+            } else {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    DateField(startLabel, startDate, onStartClick, Modifier.weight(0.5F))
+                    Spacer(modifier = Modifier.width(gap))
+                    DateField(endLabel, endDate, onEndClick, Modifier.weight(0.5F))
+                }
+            }
+        }
+    }
+
+    /**
+     * 单个日期选择框：标签和可点击的日期
+     */
+    @Composable
+    private fun DateField(
+        label: String,
+        value: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            Spacer(modifier = Modifier.height(14.dp))
+            Text(
+                text = label,
+                color = Color(0x99000000),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+            )
+            Spacer(modifier = Modifier.height(9.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Only a minimum, so that large or wrapped text makes the box taller instead
+                    // of being cut off.
+                    .heightIn(min = 30.dp)
+                    .border(
+                        width = 1.dp,
+                        color = Color(0x33000000),
+                        shape = RoundedCornerShape(8.dp),
+                    )
+                    // The date alone does not tell a screen reader user which end of the range
+                    // this box sets.
+                    .semantics { contentDescription = "$label $value" }
+                    .clickable(role = Role.Button, onClick = onClick),
+                contentAlignment = Alignment.CenterStart,
             ) {
-                Spacer(modifier = Modifier.height(14.dp))
                 Text(
-                    text = stringResource(id = R.string.alert_start_data),
-                    color = Color(0x99000000),
+                    text = value,
+                    modifier = Modifier.padding(8.dp),
+                    color = Color(0xCD000000),
                     fontSize = 12.sp,
+                    // One 14sp line plus the padding is about 30dp at font scale 1.
+                    lineHeight = 14.sp,
                     fontWeight = FontWeight.Normal,
                 )
-                Spacer(modifier = Modifier.height(9.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(30.dp)
-                        .border(
-                            width = 1.dp,
-                            color = Color(0x33000000),
-                            shape = RoundedCornerShape(8.dp),
-                        )
-                        .clickable(role = Role.Button) {
-                            // 点击开始时间后的处理
-                            HeadItemDateDialogOn(viewModel)()
-                        },
-                ) {
-                    Text(
-                        text = startDate.value,
-                        modifier = Modifier.padding(8.dp),
-                        color = Color(0xCD000000),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                    )
-                }
-                // Only the start column has this 20dp bottom gap. The Row takes its tallest
-                // child's height, so this column sets the header height for both sides.
-                Spacer(modifier = Modifier.height(20.dp))
-            }
-
-            Spacer(modifier = Modifier.width(16.dp))
-
-            // 结束时间
-            Column(
-                modifier = Modifier.weight(0.5F),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                Spacer(modifier = Modifier.height(14.dp))
-                Text(
-                    text = stringResource(id = R.string.alert_end_data),
-                    color = Color(0x99000000),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                )
-                Spacer(modifier = Modifier.height(9.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(30.dp)
-                        .border(
-                            width = 1.dp,
-                            color = Color(0x33000000),
-                            shape = RoundedCornerShape(8.dp),
-                        )
-                        .clickable(
-                            role = Role.Button,
-                        ) {
-                            // 点击结束时间后的处理
-                            HeadItemDateDialogOff(viewModel)()
-                        },
-                ) {
-                    Text(
-                        text = endDate.value,
-                        modifier = Modifier.padding(8.dp),
-                        color = Color(0xCD000000),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                    )
-                }
-            }
-
-        }
-
+            }
+        }
     }
 
 
@@ -306,6 +333,21 @@
         // Wraps Root in NormalTheme so the preview renders with the app's theme.
         NormalTheme {
             Root()
+        }
+    }
+
+    @Preview(name = "Head", showBackground = true, widthDp = 360)
+    @Preview(name = "Head, large font", showBackground = true, widthDp = 360, fontScale = 2F)
+    @Preview(name = "Head, large font, wide", showBackground = true, widthDp = 800, fontScale = 2F)
+    @Composable
+    private fun HeadDatesPreview() {
+        NormalTheme {
+            HeadDates(
+                startDate = "2024-01-01 00:00",
+                endDate = "2024-01-31 23:59",
+                onStartClick = {},
+                onEndClick = {},
+            )
         }
     }
 
